The evaluation screen lets the user set three ratings and type a comment, but tapping the submit button does nothing. The ratings only ever reach the labels, so nothing keeps them for submission. The comment is never read. A user can rate, write, press submit and stay on the same screen with no feedback.

Submitting should refuse while any of the three ratings is unset or the comment is blank, and it should tell the user what is missing. When everything is filled in, it should hand the three ratings and the comment back to whoever opened the screen, confirm, and close the screen.

Today each of the three RatingBar listeners in initData does one thing: it turns the float it receives into text with `RatingCount + ""` and puts it into the matching label, tvRatingBar1, tvRatingBar2 or tvRatingBar3. The value is not kept anywhere else. The single onViewClicked handler switches on the view id. Both the shop_photo case and the btn_form case are just `break`, so the submit button is wired through ButterKnife but has no behaviour. editPinglun is bound and never read.

The main gap is that there is nothing to submit. The only record of a rating is the label text. I could parse the three labels back into floats when the button is pressed, but that treats display text as state. It would also rely on whatever placeholder text the layout gives the labels before any rating arrives. I also don't want to depend on a getter on the custom RatingBar, because the only thing this file calls on it is setOnRatingChangeListener. The cleanest source of truth is the listener itself. I'll add three float fields, rating1 to rating3, and have each listener store its value in the matching field before it writes the label. The label text stays exactly as it is, so a rating of 3 still shows "3.0" and 3.5 still shows "3.5".

The fields start at 0, and I treat a value of 0 or less as "not rated". That covers both a bar that was never touched and a bar that was dragged back to zero, if the widget allows that. For example, suppose the user sets bar 1 to 4, bar 2 to 3.5 and leaves bar 3 alone. Today, pressing submit does nothing. With the change, rating3 is still 0, so a short toast asks the user to rate all three items and the screen stays open.

The comment gets its own check. I read editPinglun, trim it, and test it with TextUtils.isEmpty, so a comment of only spaces counts as blank. When it is blank, I put an error on the field with setError and move focus there. That points at the exact input, which is better than a generic toast. I check the ratings first and the comment second, so the user fixes problems top to bottom in the order of the layout.

Submission needs an outlet, and this file has no network layer of its own. The one in-file way to hand data to whoever opened the screen is an activity result. I'll put the three floats and the trimmed comment into an Intent under four public extra keys and call setResult with RESULT_OK. BaseActivity probably extends an Android Activity, given getLayoutId and the lifecycle hooks, so setResult, finish and RESULT_OK should be available. The known caller builds its Intent from the application instance, which suggests it starts the screen with a plain startActivity. In that case the result simply goes unused, which is harmless. A caller that starts the screen for a result can read the keys. The keys are public constants so such a caller does not retype the strings.

After a successful submit I show a thank-you toast and call finish. Between the tap and the activity actually going away, a fast second tap could reach onViewClicked again and submit twice. So I disable btnForm just before building the result. Nothing re-enables it, because on that path the screen is closing anyway.

I keep the shop_photo case untouched. Its purpose is not clear from this file, and it is not part of submitting. The switch structure stays as it is. The btn_form case now calls a private submitEvaluation method instead of breaking straight away, which keeps onViewClicked a thin dispatcher. This needs imports for Intent, TextUtils and Toast, all from the Android platform the file already builds on.

Two comments become inaccurate and need updating. The class header says each listener writes only to its matching label, and the comment above the first listener says a change on bar 1 updates only tvRatingBar1. Both should now say that the listener also records the value in the matching field. The header should also describe what the submit button does.

Here is a complete example. The user sets 5, 4 and 3.5 and types "  fast and friendly  ". Today nothing happens. With the change, all three fields are above 0 and the trimmed comment is "fast and friendly". The button is disabled, and the result Intent carries 5.0, 4.0, 3.5 and "fast and friendly" under the four keys. A toast confirms and the activity finishes. If the user has rated all three but left the comment as "   ", the field shows an error, takes focus, and the screen stays open with the button still enabled.

A test should pin down several things. Submit with any bar unrated leaves the activity running and sets no result. A whitespace-only comment sets an error on editPinglun. A fully filled form returns RESULT_OK with exactly the stored floats and the trimmed comment. Each listener changes only its own field and label. The label text format still matches the current `+ ""` rendering.

@@ -1,16 +1,21 @@
 /*
  * A rating screen with three RatingBar widgets, each mirrored into its own TextView, plus an
  * image, a comment input and a submit button from activity_evaluate. initData registers one
- * listener per bar, and each listener writes only to its matching label. Clicks on shop_photo and
+ * listener per bar, and each listener records the value in its matching field and writes only to
+ * its matching label. Submitting requires all three ratings and a non-blank comment, returns them
+ * as an activity result and closes the screen. Clicks on shop_photo and
  * btn_form share a single onViewClicked handler that branches on the view id.
  */
 package com.example.emptyapp.ui.home.justice.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,16 @@
     @BindView(R.id.btn_form)
     Button btnForm;
 
+    public static final String EXTRA_RATING_1 = "extra_rating_1";
+    public static final String EXTRA_RATING_2 = "extra_rating_2";
+    public static final String EXTRA_RATING_3 = "extra_rating_3";
+    public static final String EXTRA_COMMENT = "extra_comment";
+
+    // Latest value reported by each bar; 0 or less means the bar has not been rated yet.
+    private float rating1;
+    private float rating2;
+    private float rating3;
+
     @Override
     protected void initView() {
 
@@ -49,10 +64,11 @@
 
         // ratingBar1 must already be bound when this runs, or the call throws
         // NullPointerException; each bar gets its own listener, so a change on bar 1 updates only
-        // tvRatingBar1.
+        // rating1 and tvRatingBar1.
         ratingBar1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                rating1 = RatingCount;
                 // Adding an empty string to the float gives Java's default float text: a rating of
                 // 3 shows as "3.0" and a rating of 3.5 shows as "3.5".
                 tvRatingBar1.setText(RatingCount + "");
@@ -61,12 +77,14 @@
         ratingBar2.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                rating2 = RatingCount;
                 tvRatingBar2.setText(RatingCount + "");
             }
         });
         ratingBar3.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                rating3 = RatingCount;
                 tvRatingBar3.setText(RatingCount + "");
             }
         });
@@ -86,8 +104,36 @@
             case R.id.shop_photo:
                 break;
             case R.id.btn_form:
+                submitEvaluation();
                 break;
         }
     }
 
+    private void submitEvaluation() {
+        if (rating1 <= 0 || rating2 <= 0 || rating3 <= 0) {
+            Toast.makeText(this, "Please rate all three items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String comment = editPinglun.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            editPinglun.setError("Please enter a comment");
+            editPinglun.requestFocus();
+            return;
+        }
+
+        // Block a second tap from submitting the same evaluation again while the screen closes.
+        btnForm.setEnabled(false);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING_1, rating1);
+        data.putExtra(EXTRA_RATING_2, rating2);
+        data.putExtra(EXTRA_RATING_3, rating3);
+        data.putExtra(EXTRA_COMMENT, comment);
+        setResult(RESULT_OK, data);
+
+        Toast.makeText(this, "Thank you for your evaluation", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
